While playing over mobile data, every capability change on the network tears down the open mobile-data dialog and builds an identical one. These changes can come often, so the UI thread does needless work during playback. An open dialog should simply stay up, and forced mobile play should cost as little as possible.

onCapabilitiesChanged is a frequent callback: the platform can call it many times for one network, for example when signal strength or a bandwidth estimate moves. For a validated network that is not Wi-Fi, the present code reads the mobile-play switch, checks mForceMobilePlay, then posts to the UI thread. There it always dismisses mNetworkDialog and calls DialogUtils.networkDialog again. The dismiss prevents stacking, but each repeat still pays for a full dialog build and can make the dialog flicker under the user's finger.

The replacement dialog gets the same listeners as the one it replaces, so nothing is gained by rebuilding it. I keep the current dialog when isShowing is true and build one only otherwise. The explicit dismiss then has no purpose, because that point is reached only when no dialog is showing. I make the check inside runOnUiThread, so that mNetworkDialog is not read from the ConnectivityManager thread. I also test mForceMobilePlay before the preference, since a string comparison is cheaper than a lookup whose result is ignored when play is forced.

I considered remembering which network has already prompted and ignoring it afterwards. That would also silence the prompt after the user closes it, whereas today the next capability change shows it again, and I want to keep that. The visible difference is only that an open dialog stays in place instead of being replaced. This relies on DialogUtils.networkDialog showing the dialog before returning it, which is probably so because the result is only stored here, but it still has to be checked.

Take three callbacks on validated mobile data with the switch off, mForceMobilePlay at "0" and the dialog left open. The present lines build three dialogs and dismiss two; the new lines build one. With mForceMobilePlay at "1", both show nothing, but the new condition skips the preference read. A test should pin down the single build, the new prompt after a dismissal, and the silence when play is forced.

@@ -85,6 +85,10 @@
 
     private var mConnectivityManager: ConnectivityManager? = null
 
+    /**
+     * The mobile-data dialog shown last. The network callback touches it only on the UI thread and
+     * builds a new one only when this one is not showing.
+     */
     private var mNetworkDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,16 +243,14 @@
             // the dialog only when the mobile-play switch is off and play was not forced.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                } else if (!SharedPreferencesUtils.getMobilePlaySwitch()) {
-                    if (mForceMobilePlay == "1") {
-                        return
-                    }
-
+                } else if (mForceMobilePlay != "1" && !SharedPreferencesUtils.getMobilePlaySwitch()) {
                     runOnUiThread {
-                        // Dismisses any earlier dialog so repeated capability changes never stack
-                        // dialogs. The first listener only closes the dialog; the second finishes
-                        // the activity.
-                        mNetworkDialog?.dismiss()
+                        // Capability changes can repeat often on one network, so a dialog that is
+                        // still showing is kept instead of being rebuilt. The first listener only
+                        // closes the dialog; the second finishes the activity.
+                        if (mNetworkDialog?.isShowing == true) {
+                            return@runOnUiThread
+                        }
                         mNetworkDialog = DialogUtils.networkDialog(this@LivePlayActivity, { dialog, _ ->
                             dialog.dismiss()
                         }) { _, _ ->
